When someone writes or edits text on a DWG plan, the bottom sheet gives no hint of how long the text may be. The field accepts up to 400 characters, but nothing on screen says so. Users only find the limit when typing stops having any effect, which is confusing for long notes. The sheet should show a live count of the characters used against the limit next to its title ("Escribir en el plano" or "Editar texto"). The count should be correct from the moment the sheet opens, including when an existing annotation's text is preloaded.

For kind 0 the handler builds a SheetDialog with a fixed title. The title is "Escribir en el plano" when the annotation is null and "Editar texto" otherwise. It then adds an input field with `addInputField("Escribe el texto…", 400, true)` and, when editing, fills it with `planShape.text`. The 400 is probably the field's maximum length. Nothing else in the sheet refers to that number, so the user cannot see how much room is left. The title is the one piece of text the sheet already shows above the field and is already set through `setTitle`, so that is the natural place for a counter.

I want the count to read as "used/limit" after the existing title. The limit must come from the same value that is passed to `addInputField`. I will pull the literal 400 into a private constant, pass that constant to `addInputField`, and build the title text from it. That way the displayed limit and the real one cannot drift apart. The constant is private and only replaces a literal, so the value the field gets stays 400.

To avoid repeating the two titles, a small static helper takes whether we are editing and the current length. It returns the base title followed by " (length/400)". The choice between "Escribir en el plano" and "Editar texto" still depends only on whether `planShape` is null, as it does now. Only the count suffix is new.

To keep the count live, I attach a `TextWatcher` to the EditText. Its `afterTextChanged` calls `sheetDialog.setTitle` again with the new length. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The anonymous class captures `sheetDialog` and a boolean for the editing state. Both are assigned once, so they are effectively final and no restructuring is needed. One thing still has to be checked: that SheetDialog refreshes its title view when `setTitle` is called after `show()`. If it only reads the title when building its layout, the helper would have to write to the header view directly instead.

Ordering matters. The initial title must be set after `setText` has loaded any existing annotation, or an edited annotation would open showing 0. So I work out the editing flag first, create the field, preload the text, and only then call `setTitle` with `addInputField.length()`. I register the watcher after that. The preload itself does not fire the watcher, since it is registered afterwards, so the explicit call is what sets the start state. For a blank string the length is 0. I do not touch the Guardar and Borrar texto buttons, `addButtonDefault`, or the delayed focus task.

Some examples. Opening the sheet for new text currently shows "Escribir en el plano". With the counter it shows "Escribir en el plano (0/400)", and after typing "ab" it shows "Escribir en el plano (2/400)". Editing an annotation whose text is "Pilar" currently shows "Editar texto". With the counter it opens as "Editar texto (5/400)" and drops to "(4/400)" after one backspace. The count is simply the field's current length, so if the length limit stops further input, the count stays at 400.

The default branch, which forwards the delete confirmation to `confirmDeletePlan`, is unrelated and stays as it is. The one change a caller or user can notice is the title text of the kind 0 sheet, which now carries the count suffix. The parameters, the `TextEditAction` arguments and the return value are unchanged.

A test should pin down the helper's output for both states and a few lengths, for example `(false, 0)` giving "Escribir en el plano (0/400)" and `(true, 5)` giving "Editar texto (5/400)". An instrumented check should open the sheet for an existing annotation, confirm the title reflects the preloaded length, type a character, and confirm the title updates.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.example.obbevo.R;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanoDwgDialogHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Longest text the plan annotation field accepts; also shown in the sheet title counter.
+    private static final int MAX_TEXT_LENGTH = 400;
+
     public final int kind;
     public final VisorPlanosDwgActivity activity;
 
@@ -20,6 +25,12 @@
         super(3);
         this.kind = i;
         this.activity = visorPlanosDwgActivity;
+    }
+
+    // Sheet title followed by how many of the MAX_TEXT_LENGTH characters are in use.
+    private static String titleWithCount(boolean editing, int length) {
+        String base = editing ? "Editar texto" : "Escribir en el plano";
+        return base + " (" + length + "/" + MAX_TEXT_LENGTH + ")";
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,11 +46,27 @@
                 VisorPlanosDwgActivity visorPlanosDwgActivity = this.activity;
                 SheetDialog sheetDialog = new SheetDialog(visorPlanosDwgActivity);
                 sheetDialog.setIcon(R.drawable.ic_teclado);
-                sheetDialog.setTitle(planShape == null ? "Escribir en el plano" : "Editar texto");
-                EditText addInputField = sheetDialog.addInputField("Escribe el texto…", 400, true);
+                boolean editing = planShape != null;
+                EditText addInputField = sheetDialog.addInputField("Escribe el texto…", MAX_TEXT_LENGTH, true);
                 if (planShape != null) {
                     addInputField.setText(planShape.text);
                 }
+                // The title carries a live character counter, starting from any preloaded text.
+                sheetDialog.setTitle(titleWithCount(editing, addInputField.length()));
+                addInputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sheetDialog.setTitle(titleWithCount(editing, s.length()));
+                    }
+                });
                 sheetDialog.addToneButton("Guardar", ButtonTone.VERDE, true, new TextEditAction(addInputField, planShape, visorPlanosDwgActivity, doubleValue, doubleValue2));
                 if (planShape != null) {
                     sheetDialog.addToneButton("Borrar texto", ButtonTone.ROJO, true, new app.ui.ActionLambda(16, visorPlanosDwgActivity, planShape));
